A single failure while handling a login or logout event ends the collection of those events. If subscribing or unsubscribing the user's topic throws once, later logins or logouts in the same process no longer touch any topic, and a user can miss notifications or keep getting them after logging out. A missing login or logout observable is also skipped without a trace.

One failed event should not affect the ones after it. Both kinds of problem should appear in the log, with enough text to tell login from logout. Failures from the settings toggle should still reach its caller.

The init block launches two coroutines on the app scope, one collecting `loginObservable` and one collecting `logoutObservable`. Each does its work directly inside the `collect` lambda: the login side checks the preference and calls `subscribeToTopic`, and the logout side calls `unsubscribeFromTopic`. Nothing in either lambda catches an exception, so whatever those calls throw leaves `collect` and ends the coroutine that was running it. Nothing in the init block starts that coroutine again.

The consequence is larger than the one lost event. The exception also reaches the app scope. Whether it then cancels the other collector, or brings the process down, depends on the job and exception handler that the scope was built with, which still has to be checked. Even in the mildest case, with a supervisor job and a handler, the failed collector is gone until this class is created again.

Take two logouts, first "abc" and then "def", where unsubscribing "myFT_abc" throws an `IllegalStateException`. Today the exception ends the logout coroutine, and "def" never reaches `unsubscribeFromTopic`, so that topic stays subscribed after the user has left. With the new code the first failure is logged as "Could not unsubscribe the user topic after logout" together with the exception, the lambda returns normally, and "myFT_def" is unsubscribed when the second event arrives. The topic for "abc" is still subscribed in both cases, but now the log says so.

The catch therefore has to sit inside the `collect` lambda, around the work for one event. A `try` around the whole `collect` call, or a `CoroutineExceptionHandler` passed to `launch`, would report the failure, but the collection would already be over by then. Restarting the collection after a failure would be another way, but events emitted between the failure and the restart could be lost, depending on how the observables replay. I put the catch in one small private function, `handleEvent`, so that both collectors treat failures alike and differ only in the action named in the message.

The preference check belongs inside the guarded part as well. `getBoolean` throws a `ClassCastException` if the stored value is not a boolean, and on the login path that would end the collector just as a failed subscription does. With `isNotificationEnabled()` inside the block, such a login is logged and skipped. The condition itself keeps its two parts and their order, so a login with the setting off, or with a null `uuid`, still subscribes nothing and logs nothing.

Catching `Exception` in coroutine code normally risks swallowing a `CancellationException`. Here the block has the type `() -> Unit` and cannot suspend, so cancellation of the collector shows up at the suspension points of `collect`, outside the `try`. That lets me leave out a special case for cancellation, and the comment on `handleEvent` says why, so that nobody later makes the block suspending without thinking about it. I leave `Error` uncaught, because carrying on after something like an `OutOfMemoryError` would be wrong.

A null observable is the second silent gap. The safe call turns it into a coroutine that finishes at once, and from then on logins or logouts do nothing, with no hint why. I read the observable into a local value, log an error that names the missing side, and return from the coroutine. The outcome for the topics is the same as now, since there is nothing to collect. Throwing instead would turn a quiet gap into a possible crash at start-up, which is more than this problem calls for.

I do not guard `notificationSettingsChanged`. It is called directly when the push preference changes, by code that can react to an exception, and swallowing the failure there would make a toggle that did nothing look successful. It keeps throwing, and a short KDoc states that. `subscribeToTopic` likewise stays as it is, because another caller uses the topic it returns. The log messages themselves name only the action and leave out the `uuid`, since it identifies a user.

A test should use fake flows for both observables and a topic helper that throws on its first call only, then emit two events and check that the second one is handled, once for login and once for logout. Another should pass a null login observable and check that logouts still work. A third should check that an exception from the topic helper still comes out of `notificationSettingsChanged`. Because `android.util.Log` is now called on the failure paths, plain JVM tests need Robolectric or default return values for the Android stubs.

@@ -2,12 +2,14 @@
  * Keeps a per-user push topic subscription in step with login, logout and a notification setting.
  * On creation it starts two collectors on the app scope using the IO dispatcher. A login
  * subscribes the user's topic only when the preference is on, and a logout always unsubscribes it.
+ * If handling one event fails, the failure is logged and the collector goes on with the next event.
  * notificationSettingsChanged applies a settings toggle to the current user, and every path passes
  * a "myFT_"-prefixed topic to TopicSubscriptionHelper.
  */
 package com.ft.news.domain.notifications.core
 
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.ft.news.data.dagger.qualifier.IoDispatcher
 import com.ft.news.domain.authentication.AuthenticationManager
@@ -28,20 +30,34 @@
 ) {
 
     init {
-        // If either observable is null, the safe call skips collection, so those events are never
+        // If either observable is null, its coroutine logs that and ends, so those events are never
         // handled.
         scope.launch(context = ioDispatcher) {
-            authenticationManager.loginObservable?.collect { uuid ->
-                if (isNotificationEnabled() && uuid != null) {
-                    subscribeToTopic(uuid)
+            val logins = authenticationManager.loginObservable
+            if (logins == null) {
+                Log.e(TAG, "No login observable, logins will not subscribe the user topic")
+                return@launch
+            }
+            logins.collect { uuid ->
+                handleEvent("subscribe the user topic after login") {
+                    if (isNotificationEnabled() && uuid != null) {
+                        subscribeToTopic(uuid)
+                    }
                 }
             }
         }
 
         scope.launch(context = ioDispatcher) {
-            authenticationManager.logoutObservable?.collect { uuid ->
-                if (uuid != null) {
-                    unsubscribeFromTopic(uuid)
+            val logouts = authenticationManager.logoutObservable
+            if (logouts == null) {
+                Log.e(TAG, "No logout observable, logouts will not unsubscribe the user topic")
+                return@launch
+            }
+            logouts.collect { uuid ->
+                handleEvent("unsubscribe the user topic after logout") {
+                    if (uuid != null) {
+                        unsubscribeFromTopic(uuid)
+                    }
                 }
             }
         }
@@ -55,6 +71,23 @@
         PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean("SettingsConstants.PREF_PUSH_MY_FT", false)
 
+    /**
+     * Runs [block] for one login or logout event and logs a failure instead of throwing it, since
+     * an exception that leaves collect would end the collector and lose every later event.
+     *
+     * The block cannot suspend, so cancellation of the collector is not caught here.
+     */
+    private fun handleEvent(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action", e)
+        }
+    }
+
+    /**
+     * A failure is thrown to the caller, so a toggle that had no effect does not look successful.
+     */
     fun notificationSettingsChanged(enabled: Boolean) {
         // With no current user, the toggle does nothing.
         authenticationManager.currentUserUuid?.let { uuid ->
@@ -77,4 +110,8 @@
         // Uses the same prefix as subscribeToTopic so it removes the same topic.
         topicSubscriptionHelper.unsubscribeFromTopic("myFT_" + user)
     }
+
+    private companion object {
+        const val TAG = "MyFtHelper"
+    }
 }
